Sharing to Facebook gives the calling code no way to learn what happened. The dialog's result only ends up in the log: whether a post was made, whether the user closed the dialog, or whether Facebook reported an error. The share screen therefore cannot thank the user, offer a retry or show an error message. Callers should be able to supply an optional receiver for the outcome. It should hear about a successful post with its id, a dialog closed without posting, and a failure with its message. Existing callers that pass no receiver must keep working unchanged.

The sharing constructor builds the feed Bundle and then opens the "stream.publish" dialog itself, passing a fresh SampleDialogListener. That listener is an inner class and reads the returned Bundle. If it holds a "post_id" it logs "Dialog Success! post_id=" plus the id. Otherwise it logs "No wall post made". Nothing leaves the class. Cancellation and the two error paths are not handled here at all and fall through to BaseDialogListener, which probably does little more than print a stack trace. The object that asked for the share is never told how it ended.

The cause is structural. The only code that sees the result is a listener the class creates privately, and the constructor gives the caller nowhere to plug in. ShareManager builds a FaceBookSharing with the five-argument constructor and keeps the reference, but nothing in the object can be asked later. The dialog is asynchronous, so a return value from the constructor or from shareToFaceBook could not carry the outcome either. A callback is the natural fit.

I will add a small public interface nested in the class, with three methods. One receives the post id when a post was made. One says the dialog ended without a post. One carries a failure message. I am folding "user skipped" and "user backed out" into one not-shared call. A caller on a share screen reacts the same way to both, and it keeps the interface small. The field holding the receiver sits next to facebook and parameters. A new six-argument constructor takes the receiver as its last parameter. The existing five-argument constructor delegates to it with null, so the ShareManager call compiles and behaves exactly as today. The no-argument constructor used only for logout is untouched, and its receiver stays null.

I considered letting callers pass their own DialogListener to shareToFaceBook. That would leak the Facebook SDK's callback shape into every caller, and it would lose the post-id interpretation that SampleDialogListener already does. Keeping the interpretation here and handing out plain results keeps the SDK inside this helper. I also considered a setter for the receiver. The constructor opens the dialog before returning, so a setter called afterwards would race the user and could miss an early result. The receiver has to be stored before shareToFaceBook runs, which is why the new constructor assigns it first, before anything else happens.

SampleDialogListener becomes the single place that forwards results. onComplete keeps both existing log lines. After the post-id branch it calls the success method, and after the else branch the not-shared method. I will override onCancel, onFacebookError and onError, which need FacebookError and DialogError imported from the SDK the file already uses. Each override first calls super, so whatever BaseDialogListener does today still happens. onCancel forwards to not-shared. Both error paths pass e.getMessage() to the failure method. Whether BaseDialogListener implements all three methods concretely, rather than leaving one abstract, still has to be checked. It probably implements all three, since the class compiles today without SampleDialogListener overriding them.

Every forward is guarded by a null check on the stored receiver, because the old constructor and the no-argument instance leave it null. That guard is essential: without it the existing ShareManager path would start throwing inside the dialog callback. A caller who later calls shareToFaceBook again on the same instance gets a new SampleDialogListener that reads the same field, so it reaches the same receiver. That seems right for a retry. logout replaces facebook but does not touch the receiver, which is fine because logout opens no dialog.

Two examples. Say ShareManager shares with name "Trip", a link and a description, and the dialog completes with a Bundle whose post_id is "123_456". Today the only effect is the log line "Dialog Success! post_id=123_456". With the change, the same line is logged. If ShareManager used the new constructor, its receiver's success method also runs with "123_456", and under the old constructor nothing more happens. Now say the user presses back. Today onCancel in the base class runs and nothing else. With the change, the base onCancel still runs, and then the receiver, if any, is told the share did not happen.

The file's header comment says SampleDialogListener only logs whether the dialog returned a post id. That becomes false, so I will reword it to say the listener still logs and also forwards the outcome to an optional receiver given to the constructor. The interface gets a short Javadoc noting that its callbacks arrive from the dialog, so they run on the thread that shows it. No parameter in the Bundle changes: name, link, caption, description, locale and picture are built exactly as before, so the request sent to Facebook is identical.

A test should pin down a few things. The five-argument constructor must still open the dialog and must not fail when the listener's methods fire with no receiver. With a recording receiver, onComplete with a post_id yields exactly one success call with that id. onComplete with an empty Bundle yields one not-shared call. onCancel yields one not-shared call. onFacebookError and onError each yield one failure call carrying the exception's message. The log lines in onComplete must stay as they are.

@@ -3,8 +3,9 @@
  * description, adds the device locale and a fixed picture URL, and opens the "stream.publish"
  * dialog straight from the four-text constructor. The no-argument constructor leaves facebook and
  * parameters null, so calling shareToFaceBook on such an instance throws NullPointerException.
- * logout works on its own fresh Facebook object, and SampleDialogListener only logs whether the
- * dialog returned a post id.
+ * logout works on its own fresh Facebook object. SampleDialogListener logs whether the dialog
+ * returned a post id and forwards the outcome (post made, no post or cancel, error) to the optional
+ * ShareResultListener given to the constructor; with none given it only logs.
  */
 package com.dalnetix.assistance.plugandmove.helper.fb;
 
@@ -13,7 +14,9 @@
 
 import com.dalnetix.assistance.plugandmove.controller.Utilities;
 import com.dalnetix.assistance.plugandmove.helper.Logger;
+import com.facebook.android.DialogError;
 import com.facebook.android.Facebook;
+import com.facebook.android.FacebookError;
 
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -23,13 +26,31 @@
 	private final String APP_ID = "YOUR_FACEBOOK_APP_ID";
 	Facebook facebook;
 	Bundle parameters;
+	ShareResultListener shareResultListener;
+
+	/**
+	 * Receives the outcome of the feed dialog opened by the sharing constructor. Callbacks
+	 * arrive from the dialog, so they run on the thread that shows it.
+	 */
+	public interface ShareResultListener {
+		void onShared(String postId);
+
+		void onNotShared();
+
+		void onShareFailed(String message);
+	}
 
 	public FaceBookSharing() {
 		super();
 	}
 
 	public FaceBookSharing(String name, String link, String caption, String description,Context context) {
+		this(name, link, caption, description, context, null);
+	}
+
+	public FaceBookSharing(String name, String link, String caption, String description,Context context, ShareResultListener listener) {
 		super();
+		shareResultListener = listener;
 		facebook = new Facebook(APP_ID);
 		parameters = new Bundle();
 		// Each text field for which Utilities.isNullString is true is left out of the bundle
@@ -79,9 +100,34 @@
 			if (postId != null) {
 				Logger.instance().v("Facebook-Example",
 						"Dialog Success! post_id=" + postId, false);
+				if (shareResultListener != null)
+					shareResultListener.onShared(postId);
 			} else {
 				Logger.instance().v("Facebook-Example", "No wall post made", false);
+				if (shareResultListener != null)
+					shareResultListener.onNotShared();
 			}
+		}
+
+		@Override
+		public void onCancel() {
+			super.onCancel();
+			if (shareResultListener != null)
+				shareResultListener.onNotShared();
+		}
+
+		@Override
+		public void onFacebookError(FacebookError e) {
+			super.onFacebookError(e);
+			if (shareResultListener != null)
+				shareResultListener.onShareFailed(e.getMessage());
+		}
+
+		@Override
+		public void onError(DialogError e) {
+			super.onError(e);
+			if (shareResultListener != null)
+				shareResultListener.onShareFailed(e.getMessage());
 		}
 	}
 
